The queries on a position's manage record repeat themselves. The stage lookup, the job-status lookup and the manage-info lookup each spell out the same entity name and position condition. The two id lookups also repeat the same steps for turning rows into ids, and the stage field is written once as a literal and once through its constant, so the two can drift apart. Please tidy this so that each of these facts is stated once. Method signatures, query conditions, sort order and returned values must stay exactly as they are for existing callers.

Four methods open a query helper on "tspr_positionmanage", each with its own copy of that string. Three of them, queryPosProcStageIdList, queryPosProcStageStatusIdList and queryManageInfo, also build the same equality filter on "position" from a long id. The first two then run queryOriginalCollection and turn each row into a long with an identical stream. What really differs between those two is small: the field, one extra stage condition and the sort key. The repetition hides that.

The awkward part is the stage field. queryPosProcStageIdList selects it through the literal "recruproc.entryentity.rqmtstg" but reads it back through POS_PROC_STG. The two strings are equal today, so nothing is broken, but the code works only because they agree. If someone changes the constant and misses the literal, the row is asked for a key that was never selected. The status query avoids this with a local variable called field, which serves as both the select key and the read key. I want that property to hold for both queries by construction.

So I put the common part of the two id lookups in one private method, queryPosProcIdList, which takes the id field, the filters and the sort key. It passes the field to the query and reads every row back by the same parameter, so the select key and the read key cannot differ. The status field becomes a constant beside POS_PROC_STG, since the two describe neighbouring levels of the same process. The comment on POS_PROC_STG says it is read back in the stage queries themselves; that stops being accurate, so I shorten it to what the constant is.

The equality condition on position goes into a small positionFilter method, and the entity name into POS_MANAGE. I considered passing a position id to the shared lookup and letting it build the position filter itself, with an optional stage filter on top. That would need either a nullable argument or an overload for a single caller. Passing the finished filter array is plainer: the stage lookup hands over one filter, the status lookup hands over two, and each method still shows its own conditions.

I leave queryPosPrinByAppFileId mostly alone. It uses QCP.in over a list of ids and calls query, getting a DynamicObject array rather than flat rows, so neither the equality filter nor the id lookup fits it. Only its entity name moves to the constant. queryManageInfo takes the shared filter and the constant but keeps its own queryOne call, because it returns a single DynamicObject with whatever select list the caller gives. The list helper, for instance, asks it for "recruproc", and that string still goes straight through as the select list.

Take position 42 with three stage rows whose ids are 11, 12 and 13 in seq order. Today the stage lookup selects the stage field where position equals 42, sorts by "recruproc.entryentity.seq" and returns [11, 12, 13]. With the shared method, the entity, field, filter and sort key are the same, so the result is again [11, 12, 13]. If stage 12 holds statuses 501 and 502, the status lookup for 42 and 12 returns [501, 502] both before and after, with the position filter still first in the array and the stage filter second, sorted by the subentry seq.

The edges come out the same too. When no row matches, the stream over an empty collection gives an empty list, as it does now. Repeated ids are still kept, because neither the old stream nor the new one removes duplicates. The filter value is still a long handed to the same QFilter constructor, so its type does not change. The public signatures stay as they are, and both new methods are private.

A test should pin the arguments rather than only the lists: for each of the two lookups, the entity name, the select field, the filters and the sort key that reach the query helper, plus the ids in row order. For queryManageInfo it should check that the select list arrives untouched and that the only condition is equality on position. One case with no rows, expecting an empty list, covers the remaining edge. HRBaseServiceHelper is constructed inside the methods, so such a test probably needs constructor mocking or a running platform environment.

@@ -39,10 +39,17 @@
 
     private static final Log logger = LogFactory.getLog(AppFilePositionHelper.class);
     /**
-     * Select key and filter field for a stage row of the position's recruitment process; read back
-     * by the same key in the stage queries below.
+     * Select key and filter field for a stage row of the position's recruitment process.
      */
     private static final String POS_PROC_STG = "recruproc.entryentity.rqmtstg";
+    /**
+     * Select key for a job status under a stage row of the same process.
+     */
+    private static final String POS_PROC_STG_STATUS = "recruproc.entryentity.subentryentity.jobstatus";
+    /**
+     * Entity of the manage record of a position.
+     */
+    private static final String POS_MANAGE = "tspr_positionmanage";
 
     /**
      * Throws so the helper can't be instantiated; only its static methods are meant to be used.
@@ -58,7 +65,7 @@
         logger.info("AppFilePositionHelper.queryPosPrinByAppFileId.posIds {}",posIds);
         Map<Long ,String> resMap = Maps.newHashMapWithExpectedSize(posIds.size());
         //查询的dy 列表
-        HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tspr_positionmanage");
+        HRBaseServiceHelper posHelper = new HRBaseServiceHelper(POS_MANAGE);
         String posprinField = "position,posprin";
         // Reads the principal collection of each manage record whose position is in posIds.
         DynamicObject[] positions = posHelper.query(posprinField, new QFilter("position", QCP.in, posIds).toArray());
@@ -148,35 +155,45 @@
      * 根据职位id 查询招聘流程环节
      */
     public static List<Long> queryPosProcStageIdList(long positionId) {
-        HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tspr_positionmanage");
         // Sorted by entry seq so the ids follow the process order, one per stage row.
-        DynamicObjectCollection stageColl = posHelper.queryOriginalCollection("recruproc.entryentity.rqmtstg"
-                , new QFilter("position", QCP.equals, positionId).toArray(), "recruproc.entryentity.seq");
-        return stageColl.stream().map(dyo -> dyo.getLong(POS_PROC_STG)).collect(Collectors.toList());
+        return queryPosProcIdList(POS_PROC_STG, positionFilter(positionId).toArray(),
+                "recruproc.entryentity.seq");
     }
 
     /**
      * 查询招聘流程环节对应的具体状态
      */
     public static List<Long> queryPosProcStageStatusIdList(long positionId, long stgId) {
-        HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tspr_positionmanage");
-        String field = "recruproc.entryentity.subentryentity.jobstatus";
         // Both filters are ANDed, so only statuses under the given stage of this position are
         // returned, in subentry seq order.
-        DynamicObjectCollection statusColl = posHelper.queryOriginalCollection(field
-                , new QFilter[]{new QFilter("position", QCP.equals, positionId)
-                        , new QFilter(POS_PROC_STG, QCP.equals, stgId)},
+        return queryPosProcIdList(POS_PROC_STG_STATUS,
+                new QFilter[]{positionFilter(positionId), new QFilter(POS_PROC_STG, QCP.equals, stgId)},
                 "recruproc.entryentity.subentryentity.seq");
-        return statusColl.stream().map(dyo -> dyo.getLong(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one id per matching row in the given order; idField is both the select key and the
+     * key each row is read back by.
+     */
+    private static List<Long> queryPosProcIdList(String idField, QFilter[] filters, String orderBy) {
+        DynamicObjectCollection rows = new HRBaseServiceHelper(POS_MANAGE)
+                .queryOriginalCollection(idField, filters, orderBy);
+        return rows.stream().map(row -> row.getLong(idField)).collect(Collectors.toList());
+    }
+
+    /**
+     * Limits manage records to the one position.
+     */
+    private static QFilter positionFilter(long positionId) {
+        return new QFilter("position", QCP.equals, positionId);
     }
 
     /**
      * 查询某个职位的管理信息
      */
     public static DynamicObject queryManageInfo(long positionId, String positionField) {
-        HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tspr_positionmanage");
         // positionField is the select list, not a filter field; the filter is always on position.
-        return posHelper.queryOne(positionField, new QFilter("position", QCP.equals, positionId).toArray());
+        return new HRBaseServiceHelper(POS_MANAGE).queryOne(positionField, positionFilter(positionId).toArray());
     }
 
 
